A car type list can only be refreshed from the database for the default city once the caller has put an entry with each wanted id into it by hand. Any database type whose id is not already listed is silently dropped. A caller that simply wants "all car types for this city" must therefore know the ids in advance. I'd like an opt-in way to refresh that also brings in types the list does not have yet. Newly found types should start unselected, and the existing refresh behaviour must stay the default.

Today the public setList(Context) looks up the default city and delegates to the private setList(Context, int). That method walks the database rows and, for each one, looks for a list entry with the same id through getCarType. When it finds one, it copies over the city, titles, prices and active flag, and unchecks the entry if it is inactive. When it finds none, the row is ignored. The class comment says so plainly: the list must first be filled through setList(ArrayList). That is why the application start-up code builds a holder, adds one CarTypeHolder per known id, and only then calls setList(this). The database can hold types the app has never heard of, and there is no way to pick them up.

What I want is an overload, setList(Context, boolean addMissing). With the flag off, it behaves exactly as now. With the flag on, rows with no matching id are appended to the list. The existing setList(Context) becomes a thin call with false, so every current caller gets the same result it gets today. I prefer a flag on the refresh over a separate "load everything" method. Updating and adding share the same loop and the same after-step, and that after-step falls back to the default selection when nothing is checked. A second method would have to repeat that logic. Replacing the list wholesale with the database rows would lose the checked state the user already chose, and the refresh exists to keep that state.

The private setList gains the boolean parameter next to cityId. It is private, so nothing outside depends on its signature. Its overload setList(Context, boolean) differs from the old private setList(Context, int) only by parameter type, but since the private one now takes three arguments there is no ambiguity anyway. In the loop, the existing branch stays as it is, and an else-if on addMissing covers the missing case. It calls setChecked(false) on the row object and adds that object to _list. I explicitly uncheck added rows so that pulling in new types never widens the user's selection behind their back. The row already carries all the fields the update branch would copy, so no copying is needed.

Duplicate ids among the database rows are handled naturally. After the first row with an id is appended, getCarType finds it for the second row, which then just updates it. The list never gets two entries with one id. Appended rows keep database order and come after any entries the caller put in first.

An example makes the difference concrete. Take a list holding only an entry with id 1 that is currently unchecked, and database rows with ids 1, 2 and 4, all active. Under the present lines, and under the new lines with the flag off, the list stays one entry long. Entry 1 gets its values refreshed, and since nothing is checked, selectDefault checks it. With the flag on, the list becomes 1, 2, 4. Entries 2 and 4 are unchecked, entry 1 is checked by the same fallback, and getSelectedCarTypesIds returns 1. For a second example, start with an empty list and database rows 1 and 2. Today the list stays empty and selectDefault finds nothing, so the selection is empty. With the flag on, the list becomes 1, 2 with id 1 checked.

The list kept by setList(ArrayList) is the caller's own object, so appending grows the caller's list as well. The Javadoc there says later changes show up in the caller's list, and I extend it to name appended types explicitly. The class header and the comment above the loop both describe missing rows as skipped, which would become half false, so both get reworded. The selection dialog probably sizes its defaults array from the list when it opens. Calling the adding refresh while that dialog is up could therefore leave the two out of step. That is a caller concern I only note, not something this class can guard.

A test should pin down four things. With the flag off, a database row with an unknown id leaves the list size unchanged. With the flag on, the same row is appended once, unchecked, after the existing entries. A row whose id is already listed updates that entry rather than duplicating it. Starting from an empty list with the flag on ends with id 1 checked when the database has it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of car types and the user's checked selection, and refreshes the list from the
  * database for the default city. setList(Context) only updates entries already in the list,
- * matched by id, so the list must first be filled through setList(ArrayList). After the refresh,
+ * matched by id, so the list must first be filled through setList(ArrayList), unless
+ * setList(Context, true) is used, which also appends database types whose id is not yet in the
+ * list, unchecked and in database order. After the refresh,
  * inactive types are unchecked, and if nothing is left checked the type with id 1 is checked.
  * Static helpers map car type ids to drawables.
  */
@@ -22,8 +24,8 @@
         return _list;
     }
     /**
-     * Keeps the given list itself, so later changes through this holder show up in the caller's
-     * list.
+     * Keeps the given list itself, so later changes through this holder, including types appended
+     * by setList(Context, true), show up in the caller's list.
      */
     public void setList (ArrayList<CarTypeHolder> value) {
         _list = value;
@@ -33,13 +35,21 @@
         _list = new ArrayList<>();
     }
     public void setList (Context context) {
-        setList(context, Functions.getInstance().getDefaultCityId(context));
+        setList(context, false);
     }
-    private void setList(Context context, int cityId) {
+    /**
+     * Refreshes the list from the database for the default city. With addMissing set, database
+     * rows whose id is not yet in the list are appended to it, unchecked, in database order;
+     * without it they are skipped, as setList(Context) does.
+     */
+    public void setList (Context context, boolean addMissing) {
+        setList(context, Functions.getInstance().getDefaultCityId(context), addMissing);
+    }
+    private void setList(Context context, int cityId, boolean addMissing) {
         CarTypeHolder carType;
 
-        // A database row whose id is not already in the list is skipped, and a list entry with no
-        // matching row keeps its old values.
+        // A database row whose id is not already in the list is appended when addMissing is set
+        // and skipped otherwise; a list entry with no matching row keeps its old values.
         for (CarTypeHolder carTypeFrom : getCarTypesList(context, cityId)) {
             if ((carType = getCarType(carTypeFrom.getId())) != null) {
                 carType.setCityId(carTypeFrom.getCityId());
@@ -54,6 +64,9 @@
                 if (!carType.isActive()) {
                     carType.setChecked(false);
                 }
+            } else if (addMissing) {
+                carTypeFrom.setChecked(false);
+                _list.add(carTypeFrom);
             }
         }
         if (getSelectedCarTypesCount() == 0) {
